Opening a payment deep link crashes the app when the payment app is on the device but cannot take the link, because the user has disabled it or its version has no screen for that scheme. The only case covered today is the app being missing altogether.

In these cases the user should land on the app's Play Store page, just as when the app is missing. isVippsInstalled should also answer false for a disabled app, since callers use that answer to learn whether the app can be used. Results for a missing app and for a usable one stay as they are.

The launcher treats the payment app as either present or absent. Both isVippsInstalled and openVippsApp ask the package manager for the package named by vippsPackageName, and both take a NameNotFoundException to mean that the app is missing. If that exception does not come, the code assumes that the app is there and can accept a link. The second half of that assumption does not always hold.

There are two ordinary states in which it fails. The user can disable an app in the system settings, and Android then still returns its package info but no longer resolves intents to its activities. The app can also be enabled but in a version that declares no activity for the scheme in the link. In both states getPackageInfo succeeds, and the start that follows under VIPPS_REQUEST_CODE throws ActivityNotFoundException. The only catch clause in openVippsApp is for NameNotFoundException, so the new exception leaves the function and, unless a caller catches it, ends the app in the middle of a payment.

The store page is the right destination for these states too. For a disabled app, the Play Store page normally offers to enable it, and for an outdated version it offers an update. So I want the same fallback that a missing app already gets, and not a new kind of error that every caller would have to learn about. VippsPaymentAuthorizationActivity simply calls openVipps with its confirmation URL and takes nothing back, so a fallback inside the launcher needs no work there.

I considered checking the enabled flag in openVippsApp before starting the link. That would cover the disabled app but not the unsupported scheme, so the catch for ActivityNotFoundException would be needed anyway. Once it exists, the disabled app ends up there as well, because none of its activities match the intent. One clause handles both causes, and it reacts to the actual outcome of the start instead of predicting it. It also covers an app that gets disabled between the lookup and the start.

Another option is to resolve the intent first and start it only if something answers. That adds a second query whose answer can be stale by the time of the start, and package visibility rules on newer Android versions can affect it. Catching the exception from the start itself is simpler and more reliable. I catch only ActivityNotFoundException, so that unrelated failures are not turned into a trip to the store.

isVippsInstalled needs its own correction, because it starts nothing and so never sees that exception. Today it discards the package info and returns true as soon as the lookup succeeds. I want it to read applicationInfo.enabled and return false when the flag is false. VippsBillingActivity publishes this answer through vippsInstalled, and VippsPaymentMethodProvider stores it as isVippsAppInstalled, so both will see a different value for a disabled app. That is the wanted change, though what each of them then shows the user should still be checked. The field applicationInfo can be nullable depending on the SDK version, so I compare with != false, and a null keeps the present answer of true.

Take a device where the package is installed but disabled. At present isVippsInstalled logs the status as Installed and returns true, and opening a link with the scheme vipps throws ActivityNotFoundException out of openVippsApp, assuming no other app accepts that scheme. With the new behaviour isVippsInstalled logs Disabled and returns false, and opening the same link logs the exception and shows the store page for vippsPackageName.

Now take an app that is installed and enabled, and a link with the scheme vippsMT that its version does not accept. isVippsInstalled returns true both before and after, which is correct, because the method receives no link and can only speak for the package. Opening the link throws today. Afterwards it goes to the store page, and the log contains the URL that nothing accepted, which helps to tell this case from a missing app.

Since two catch clauses now need the store page, the two lines that build its URL and start it move into a private function. Neither the URL nor the way it is started changes. The store page is still opened with plain startActivity, so the calling activity gets no result under VIPPS_REQUEST_CODE for it, exactly as for a missing app now. A device with neither a store nor a browser can still throw from that second start. I leave that alone, because it already applies to the missing app and there is no further place to send the user. The comments that mention only a missing app need to describe the wider rule.

Tests should pin down four states of the package: missing, disabled, enabled with a supported link, and enabled with an unsupported one. For isVippsInstalled the expected answers are false, false, true and true. For opening a deep link, only the supported case should start it under VIPPS_REQUEST_CODE without also opening the store page. The other three should each open the store page once and let no exception escape.

@@ -1,11 +1,12 @@
 /*
  * Decides how to open a Vipps payment URL. URLs whose scheme is vipps or vippsMT go straight to
  * the Vipps app, and any other URL goes through openUrlSafe. The package name it checks comes from
- * the staging flag in Configuration. If the app is missing when a deep link is opened, the Play
- * Store page for that package opens instead.
+ * the staging flag in Configuration. If the app cannot take a deep link, because it is missing,
+ * disabled or has no activity for the link, the Play Store page for that package opens instead.
  */
 package com.zennovex.zennovex.activities.payment.vipps
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -45,26 +46,34 @@
     }
 
     /**
-     * The package is looked up only to see whether it throws: a NameNotFoundException means the
-     * app is missing.
+     * Tells whether the app is on the device and can be used. A NameNotFoundException from the
+     * lookup means the app is missing. A disabled app is still found by the lookup, but none of
+     * its activities can be started, so it counts as not installed.
      */
     fun isVippsInstalled(context: Context): Boolean {
         return try {
             val packageManager = context.packageManager
-            packageManager.getPackageInfo(vippsPackageName, PackageManager.GET_ACTIVITIES)
-            Timber.d("Vipps installation status: Installed")
-            true
+            val packageInfo = packageManager.getPackageInfo(vippsPackageName, PackageManager.GET_ACTIVITIES)
+            val isEnabled = packageInfo.applicationInfo?.enabled != false
+            Timber.d("Vipps installation status: %s", if (isEnabled) "Installed" else "Disabled")
+            isEnabled
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.d("Vipps installation status: Not installed")
             false
         }
     }
 
+    /**
+     * Hands the link to the app, or opens the store page when that is not possible. The app may be
+     * missing, which the package lookup reports, or it may be present but unable to take the link,
+     * which only starting the link reports.
+     */
     private fun openVippsApp(activity: BaseActivity, deeplinkUrl: String) {
         try {
             Timber.d("opening url: %s", deeplinkUrl)
             // The result is thrown away. The call is only there to throw NameNotFoundException
-            // when the app is missing, which sends control to the store fallback below.
+            // when the app is missing, which sends control to the store fallback below. A disabled
+            // app is still found here, and startActivityForResult throws for it instead.
             activity.packageManager.getPackageInfo(vippsPackageName, PackageManager.GET_ACTIVITIES)
             // Started for a result under VIPPS_REQUEST_CODE so the calling activity can tell the
             // return from Vipps apart from other results.
@@ -74,9 +83,22 @@
             )
         } catch (e: PackageManager.NameNotFoundException) {
             Timber.e(e)
-            val appStoreUrl = "https://play.google.com/store/apps/details?id=$vippsPackageName"
-            activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(appStoreUrl)))
+            openStorePage(activity)
+        } catch (e: ActivityNotFoundException) {
+            // The package exists, but it is disabled or its version has no activity for this link.
+            // The store page lets the user enable or update it.
+            Timber.e(e, "No activity accepts url: %s", deeplinkUrl)
+            openStorePage(activity)
         }
+    }
+
+    /**
+     * Started without a request code, so the calling activity gets no VIPPS_REQUEST_CODE result
+     * when the user comes back from the store.
+     */
+    private fun openStorePage(activity: BaseActivity) {
+        val appStoreUrl = "https://play.google.com/store/apps/details?id=$vippsPackageName"
+        activity.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse(appStoreUrl)))
     }
 
 
